When a login in the host tests never completes, `logIn` polls until its time is up and then carries on as if it had worked, so the test breaks later, somewhere unrelated. When `shown` gives up on a view, its error names only the view. In neither case does anyone learn what was on the screen instead, which is usually the explanation. We want both waits to fail where they run out, saying what did not happen, quoting the texts of the screen and any open dialog, and leaving a picture under target/start. Successful runs should print and save what they do today.

The polling in `logIn` has two goals: the login must have started `MainActivity`, and the user must be online on the XMPP server. The loop condition expresses both, but it also stops after 600 passes, and nothing after the loop asks which of the two ways out was taken. The next statement hands `next` to `Robolectric.buildActivity` whatever its value is.

Take a login that the servers refuse. `next` starts as null and never gets an intent for the main screen, so after the last pass the present lines build `MainActivity` from a null intent. Robolectric probably accepts that and makes up an intent of its own, so the test goes on with a main screen no login ever opened. It then fails on some later expectation, or perhaps passes one it should not. With the new lines the same run stops right after the loop with an `AssertionError` that starts with "login did not open MainActivity".

The other half can fail alone. Suppose the login opens the main screen for 101*55*2207 but the XMPP session never comes up. Today the loop runs out with `next` set, and `logIn` continues with an offline user, although its own description promises the main screen online. Under the new lines the error starts with "not online after login: 101*55*2207@" followed by the operator's domain. I keep the two reasons apart because they send the reader to different places: one to the login form, the other to the connection.

`shown` already fails when its 200 polls are used up, so there the gap is only in the message. For a code field that never appears, it says "not shown: simp_login_challenge_code" and nothing else. The likely cause, a refused number or a form that has not moved on, is on the screen at that moment and is lost when the test ends. I keep that first line exactly as it is and put the screen's contents after it, so anyone who looks for the beginning of the message still finds it.

The code that can describe a screen exists already, but only in a form that serves successful runs: `show` prints a header, `printTexts` writes straight to standard output, and the screenshot is written inside `show`. An error needs the same description as a string. I therefore let the text walk add to a `StringBuilder` and let the screenshot part return the file it wrote. `show` then prints that string and the path, and a failed wait puts the same pieces into its message.

The simpler route would be to call `show` just before throwing. I decide against it for two reasons. Printed output and the test's failure end up in different parts of a build's report, so the explanation would be separated from the error it explains. And `show` declares `throws Exception`, while `shown` declares only `InterruptedException`; widening a public method that the simplified login test uses could stop callers compiling. So the signatures of `shown` and `logIn` stay as they are.

A failing screenshot must not hide the real failure. Creating a bitmap for a window that has not been laid out has zero width or height and throws, and the file can fail to be written. While an error is being built I catch that and put "no screenshot" with the exception into the message, so the reason and the texts still come through. In `show` I leave the exception to propagate as it does now, because there the picture is part of what the run is asked to produce.

Dialogs need separate care. A refusal is probably often reported in a dialog, and a dialog has its own window, so walking the activity's decor view would miss it. Robolectric keeps the latest dialog and offers it through `ShadowDialog.getLatestDialog()`. I include it only when it is not null and `isShowing()` is true, otherwise one dismissed earlier could be blamed. This covers the latest dialog only, not a stack of several, which seems enough for these forms.

The pictures need names that do not collide with those of a normal run, since the file under target/start replaces any earlier one of the same name. A stalled login is saved as login-stalled.png and a missing view as missing- plus its resource entry name, with -dialog added for the dialog's own picture. Two tests that stall in the same way still overwrite each other's file. I accept that, because each error carries its own texts and the picture is an extra.

Output of a successful run has to remain the same. The header line, the three-space indentation, the tree order, the skipping of invisible subtrees and of empty texts all move over unchanged. The `println` of the header and of each text becomes text ended by `System.lineSeparator()` and printed with `print`, which gives the same line ends as `println` on every host. For a screen named welcome that holds one visible text, the output is still the header, the indented text and then the screenshot path.

The behaviour change that a caller can notice is in `logIn`. Tests such as the end user logging and NDM call ones call it with `show` false and expect to come back with a logged-in user, so a failure at this point only moves an existing failure nearer to its cause. A test that deliberately went on with an offline user after the whole wait would now fail. I think none does, given what the method says it delivers, but that is worth checking when the full set runs.

I check the online state again after the loop instead of keeping a flag from the condition. The loop can end at its limit just as the user comes online during the last sleep, and a fresh question then rightly accepts the login. By that time `ufmi` is set, because every pass assigns it, so the call never gets the initial null. The null check on `next` also comes first, so the more basic failure is the one reported.

The time limits stay put. They are generous already, and a failing login should cost no more than it does today. The comment above the loop gains a few words about what follows when the time runs out, and so does the one in `shown`, since both now lead to a richer error.

A test of this should pin down three things: that the message begins with the reason, that a text visible on the activity appears in it, and that a text in a hidden subtree does not. A dialog shown and then dismissed should be absent too. I do not add such a case to this class, because it exists to run the start end to end and a deliberate stall would make every run sit through a whole wait. The existing `start` run covers the shared printing and screenshot code on the successful path.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppTask;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
@@ -135,7 +137,8 @@
     /**
      * A fresh install from its first screen to the main screen online, as a user goes: accepts the
      * terms, grants the permissions the app asks for, logs in against the stand-ins. Each screen
-     * is shown when {@code show} is set.
+     * is shown when {@code show} is set. A login that does not open the main screen, or does not
+     * bring the user online in time, fails here with what the login screen shows.
      */
     public static MainActivity logIn(OperatorServers servers, String user, String password,
             String buid, boolean show) throws Exception {
@@ -185,7 +188,8 @@
         Intent next = null;
         String ufmi = null;
         // Polls up to 600 times, 50 ms apart (about 30 s), until the login has started
-        // MainActivity and the user is online on the XMPP server.
+        // MainActivity and the user is online on the XMPP server. Running out of polls ends the
+        // loop too, so both are checked after it.
         for (int i = 0; i < 600 && (next == null || !servers.xmpp.isOnline(ufmi)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Intents for other activities are consumed and ignored, and a later null result never
@@ -197,6 +201,14 @@
             }
             ufmi = app().getIpDispatch().getDispatchId() + "@" + OperatorServers.DOMAIN;
             Thread.sleep(50);
+        }
+        // The reason says which of the two did not happen: without the intent the login itself
+        // got stuck, and with it only the XMPP connection is missing.
+        if (next == null) {
+            throw stalled("login-stalled", "login did not open MainActivity", login);
+        }
+        if (!servers.xmpp.isOnline(ufmi)) {
+            throw stalled("login-stalled", "not online after login: " + ufmi, login);
         }
         // The main screen is built from the intent that login started, its permission requests are
         // granted, and the looper runs after a half-second pause.
@@ -265,7 +277,7 @@
     /** Runs the main looper until the activity shows the view. */
     public static View shown(Activity activity, int id) throws InterruptedException {
         // Up to 200 polls 50 ms apart, about 10 s; the view must exist and be VISIBLE, or else the
-        // error names its resource entry.
+        // error names its resource entry and tells what the screen shows instead.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             View view = activity.findViewById(id);
@@ -274,7 +286,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("not shown: " + activity.getResources().getResourceEntryName(id));
+        String entry = activity.getResources().getResourceEntryName(id);
+        throw stalled("missing-" + entry, "not shown: " + entry, activity);
     }
 
     /**
@@ -312,8 +325,12 @@
     /** Prints the texts the screen shows and saves its screenshot. */
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
-        printTexts(root);
+        System.out.print(texts(name, activity, root));
+        System.out.println("   screenshot: " + screenshot(name, root).getPath());
+    }
+
+    /** Saves the window's decor view as a PNG of the given name and returns the file. */
+    private static File screenshot(String name, View root) throws Exception {
         // Draws the whole decor view into an ARGB_8888 bitmap of its current size; the file
         // name.png under target/start replaces any earlier one of that name.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
@@ -327,21 +344,58 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + file.getPath());
-    }
-
-    private static void printTexts(View view) {
+        return file;
+    }
+
+    /**
+     * The error for a wait that ran out: the reason on its first line, then what the activity
+     * shows and what the dialog open at that moment shows, if there is one.
+     */
+    private static AssertionError stalled(String name, String reason, Activity activity) {
+        StringBuilder message = new StringBuilder(reason).append(System.lineSeparator());
+        describe(name, activity, activity.getWindow().getDecorView(), message);
+        // A dialog has a window of its own, so the activity's views do not include its texts. The
+        // latest one may have been dismissed long ago.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe(name + "-dialog", dialog, dialog.getWindow().getDecorView(), message);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Adds the screen's texts and the path of its screenshot to the message. */
+    private static void describe(String name, Object screen, View root, StringBuilder message) {
+        message.append(texts(name, screen, root));
+        try {
+            File file = screenshot(name, root);
+            message.append("   screenshot: ").append(file.getPath());
+        } catch (Exception e) {
+            // The picture is an extra here and must not hide why the wait failed.
+            message.append("   no screenshot: ").append(e);
+        }
+        message.append(System.lineSeparator());
+    }
+
+    /** The heading of an activity or dialog, then the texts it shows, each on its own line. */
+    private static String texts(String name, Object screen, View root) {
+        StringBuilder texts = new StringBuilder("== " + name + ": "
+                + screen.getClass().getSimpleName()).append(System.lineSeparator());
+        addTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
         // An invisible view hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, and non-empty ones print in tree order.
+        // Empty texts are skipped, and non-empty ones are added in tree order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.append("   ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
